The hand-building helper in the chkYaku test accepts card codes it cannot read. A mistyped suit letter, a number outside 1 to 13, a repeated card or a hand of the wrong size is still ranked as if it were a real hand. A typo can therefore pass or fail for the wrong reason. Any such code should fail the test at once, naming the offending card.

rank turns each code into a Card. It takes the suit from the position of the first letter in "DCHS" and the number from the rest of the string. It then hands the list to chkYaku and compares the counters before and after. Nothing checks what it parsed. indexOf returns -1 for any letter outside "DCHS", so "X1" or a lowercase "d1" becomes a card of suit -1. The ordering value (num - 1) * 4 + suit then falls outside the 0 to 51 range that the comment above it describes. A number such as 0 or 14 parses without complaint. Nothing stops the same code from appearing twice, or a hand from having four or six cards, even though the header promises five-card hands.

Here is an example. rank("D7", "D7", "H7", "S7", "D2") builds two identical seven-of-diamonds cards, both with order 6 * 4 + 0 = 24. It would probably come back as "four of a kind", so a line asserting that would pass on a hand no deck can deal. rank("S10", "S11", "S12", "S13", "X1") hands chkYaku a card of suit -1. What that ranks as depends on how chkYaku treats a suit it never expects, and the test says nothing useful about the royal flush it was meant to check.

The fix belongs in rank itself, not in each test method, because every case goes through it. I assert the length first: exactly five codes. For each card, I assert that the suit index is not negative and that the number lies from 1 to 13. I also keep a list of the order values already used and assert that the new one is not among them. The order value is unique per suit and number, so it is the natural key. It also catches "S01" next to "S1", which name the same card in different spellings. I compute the order once into a local and pass it to the Card constructor, so the check and the card cannot disagree. All of these checks run before the first counters() snapshot, so a rejected hand never reaches chkYaku and never touches the counters. The per-card messages carry the card code, so a failure points at the typo.

Some inputs already fail and need nothing new. An empty code throws on charAt(0), and a non-numeric number throws from Integer.parseInt. I leave those as they are. assertTrue and assertFalse come from the same org.junit.Assert class as the existing static import, so I add two static imports beside it.

All current hands in both test methods use valid, distinct codes of five cards, so every existing assertion keeps its result. The header comment describes rank's contract, so I extend it to say that unreadable codes and hands that are not five different cards fail rather than being ranked.

@@ -3,11 +3,15 @@
  * and seeing which of nine counters moved. Within a test method, every call to rank shares one
  * MainThread, so its counters keep adding up from hand to hand. rank therefore compares snapshots
  * taken before and after each call rather than absolute values. HANDS and counters() must list the
- * hands in the same order, because a moved counter is named by its index.
+ * hands in the same order, because a moved counter is named by its index. rank also refuses a code
+ * it cannot read and a hand that is not five different cards, so a typo fails the test instead of
+ * ranking a hand that no deck can deal.
  */
 package jp.eldeza.apli.pokerassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -46,14 +50,22 @@
 
     // Cards are written as suit (D, C, H, S) and number, e.g. "S13".
     private String rank(String... cards) {
+        assertEquals("five cards", 5, cards.length);
         ArrayList<Card> hand = new ArrayList<Card>();
+        ArrayList<Integer> seen = new ArrayList<Integer>();
         for (String card : cards) {
-            // The suit is the letter's position in "DCHS", so D is 0 and S is 3.
+            // The suit is the letter's position in "DCHS", so D is 0 and S is 3. Any other letter
+            // gives -1, which must fail here rather than make a card of suit -1.
             int suit = "DCHS".indexOf(card.charAt(0));
+            assertTrue("suit of " + card, suit >= 0);
             int num = Integer.parseInt(card.substring(1));
+            assertTrue("number of " + card, num >= 1 && num <= 13);
             // The fifth argument orders cards by number, then suit: "S13" gives 12 * 4 + 3 = 51,
-            // and "D1" gives 0.
-            hand.add(new Card(null, null, suit, num, (num - 1) * 4 + suit, false, Card.OMOTE));
+            // and "D1" gives 0. Each card has its own value, so a repeat means the same card twice.
+            int order = (num - 1) * 4 + suit;
+            assertFalse("repeated " + card, seen.contains(order));
+            seen.add(order);
+            hand.add(new Card(null, null, suit, num, order, false, Card.OMOTE));
         }
         long[] before = counters();
         thread.chkYaku(hand);
